Changing the phone number accepts anything typed into the number field. The get-code button starts its 60-second countdown and asks for an SMS even when the field is empty, malformed, or the same as the current number. If the user edits the field after requesting a code, submit still verifies and saves the old number while the screen shows a different one. If the activity is recreated, for example on rotation, the requested number is lost. The number that is requested, verified and saved should always be a valid new number and should match what the user sees.

The flow has two stages. The get-code case of onClick reads the trimmed text of phoneEdit into phoneNumber, starts countDownTimer and calls SMSSDK.getVerificationCode. The submit case checks codeSent and then calls SMSSDK.submitVerificationCode with phoneNumber and the typed code. After verification the handler calls updatePhone with activity.phoneNumber, and onFinish writes phoneNumber into manager.user and its userInfo before saving. All of this rests on phoneNumber, and nothing ever checks that value.

The first gap is input validation. The get-code branch does not look at the string at all. An empty field still starts the countdown, which locks getCodeButton for 60000 ms, and it asks SMSSDK to send to "". A ten-digit typo such as "1380013800" behaves the same way: the countdown starts and an SMS request goes out for a number that cannot exist. The user only finds out when no message arrives, and cannot retry until the timer ends. Entering the number the account already has is also accepted, and the whole round trip ends by saving the same username again while the screen reports "手机号修改成功".

I want the check to run before anything is fixed. Taking the field text into a local `phone` first lets a rejected value leave phoneNumber, the timer and SMSSDK untouched. A new private checkPhone method returns a boolean and shows a toast for each reason, using ToastUtil.show with Toast.LENGTH_SHORT like the rest of the file. An empty string gets "请输入手机号". A string that does not match a precompiled pattern of 1, then 3 to 9, then nine digits gets "手机号格式不正确". A string equal to UserManager.getInstance().user.username gets "新手机号不能与原手机号相同". The app sends SMS codes and labels everything in Chinese, so the mainland eleven-digit form is the format it expects. I compile the pattern once as a static final so it is not rebuilt on every click. I use String.isEmpty rather than pulling in TextUtils, because the text is already trimmed and non-null.

For the same-number check I guard manager.user against null. onFinish reads manager.user without a guard, but validation runs earlier, on a click, and a toast there is a weaker assumption than a crash. If user is null the check is skipped and the other two still apply.

The second gap is more subtle, and the existing comments state it openly: the number is fixed when a code is requested, and later edits to the field change neither what is verified nor what is saved. Say the user requests a code for 13800138000, then corrects the field to 13900139000 and submits. Today SMSSDK verifies 13800138000, the server is told 13800138000, and that is stored as the new username, while the field the user was looking at said 13900139000. Nothing on screen reveals this. The user believes one number was saved and the account holds another.

I considered two fixes. One is to reset codeSent when the field diverges. That variable is set outside this class, probably by the SMS event handler, so clearing it here could fight with that code. It would also punish a user who edits the field and then changes it back, even though their code is still valid for the restored number. Another is to cancel countDownTimer so they can request again at once. I cannot be sure what VerifyCodeTimer shows on the button after cancel without an onFinish, so that risks leaving a stale "xx秒" label. The simplest honest behaviour is to refuse. If the trimmed field text is not equal to phoneNumber, submit shows "手机号与获取验证码的号码不一致" and returns without calling SMSSDK. The user can put the original number back and submit, or wait out the countdown and request a code for the new one. In the example, submit with 13900139000 in the field now stops at that toast, and nothing is verified or saved.

I put the comparison after the codeSent check, so the existing "请先获取验证码" hint keeps its priority when no code was requested. I write it as typed.equals(phoneNumber). If phoneNumber were ever null, equals returns false and the refusal covers it instead of throwing.

Both comments near the two cases become false once submit refuses a diverged field, so I rewrite them. The get-code comment now says submit is refused while the field shows another number. The submit comment says the field and phoneNumber agree at that point. The header comment at the top of the file also describes the flow, so it gains a sentence about validation, the refusal and kept state.

The third gap is activity recreation. phoneNumber and codeSent are plain fields. The EditText with an id restores its own text after rotation, but both fields return to null and false. The user sees the number they typed, yet submit then says "请先获取验证码" even though an SMS is already on the way. If codeSent were set again later by the handler, phoneNumber would still be null, and updatePhone and onFinish would carry null. onFinish would then write null into manager.user.username and save it. With the new refusal, the null case stops at submit, but the user would still have to request a second code.

I override onSaveInstanceState to put both values into the Bundle under two private key constants, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, so it runs after BaseActivity has called initView, and the restored values are not overwritten by field initialisers. I use getBoolean with a false default so a Bundle without the key behaves like a fresh start. Both overrides are protected, matching Activity's declarations and the existing onDestroy. The countdown itself is not restored. After recreation the button is usable again at once, which is at worst a second request and never a wrong save.

I leave updatePhone and onFinish alone. Once requests go only to validated numbers, and submit only goes ahead when the field matches, the number they use is the one the user sees. UpdatePhoneHandler still calls updatePhone(activity.phoneNumber), and UpdatePhoneTextWatcher still holds its activity reference, so both keep compiling and receive the same values. No request bean field, operate string or stored user format changes. updatePhoneRequestCode and the "updatephone" tag stay as they are.

Tests should pin down several cases. An empty field, "1380013800" and the current username each show their toast and do not start countDownTimer or call getVerificationCode. A valid "13800138000" sets phoneNumber and requests a code. After that request, changing the field to "13900139000" and submitting shows the mismatch toast and makes no submitVerificationCode call, and changing it back lets submit go through. Saving and restoring the instance state should bring back both phoneNumber and codeSent.

@@ -3,7 +3,9 @@
  * countdown on itself and asks SMSSDK for a code; submit asks SMSSDK to verify the typed code
  * against that same number. After verification, updatePhone sends an UpdatePhoneRequest, and
  * onFinish writes the new number into UserManager's user and saves it. initView sets up SMSSDK and
- * registers its event handler, and onDestroy undoes that.
+ * registers its event handler, and onDestroy undoes that. A code is only requested for a valid
+ * number that differs from the current one, submit is refused while the field no longer shows the
+ * requested number, and phoneNumber and codeSent survive activity recreation.
  */
 package com.melvero.lottorefueling.drawerlayout.user;
 
@@ -26,6 +28,8 @@
 
 import cn.smssdk.SMSSDK;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改手机号：获取短信验证码，验证通过后提交新手机号并更新保存的用户
  */
@@ -45,6 +49,11 @@
 	boolean codeSent = false;
 
 	private final int updatePhoneRequestCode = 1;
+
+	/** 手机号：1 开头，第二位 3-9，共 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final String STATE_PHONE_NUMBER = "phoneNumber";
+	private static final String STATE_CODE_SENT = "codeSent";
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +93,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_get_code_btn:
-			// The number is fixed when a code is requested; later edits to the field change
-			// neither what is verified nor what is saved.
-			phoneNumber = phoneEdit.getText().toString().trim();
+			String phone = phoneEdit.getText().toString().trim();
+			if (!checkPhone(phone)) {
+				return;
+			}
+			// The number is fixed when a code is requested; submit is refused while the field
+			// shows a different number, so what is verified and saved is what the user sees.
+			phoneNumber = phone;
 			countDownTimer.start();
 			SMSSDK.getVerificationCode(phoneNumber);
 			break;
@@ -97,12 +110,37 @@
 				ToastUtil.show(this, "请先获取验证码", Toast.LENGTH_SHORT);
 				return;
 			}
-			// Verifies against phoneNumber, not the field's current text.
+			String typed = phoneEdit.getText().toString().trim();
+			if (!typed.equals(phoneNumber)) {
+				ToastUtil.show(this, "手机号与获取验证码的号码不一致", Toast.LENGTH_SHORT);
+				return;
+			}
+			// phoneNumber and the field agree here, so the number verified is the one shown.
 			SMSSDK.submitVerificationCode(phoneNumber, codeEdit.getText().toString().trim());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查手机号：不能为空，须为 11 位手机号，且不能与当前手机号相同
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.isEmpty()) {
+			ToastUtil.show(this, "请输入手机号", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastUtil.show(this, "手机号格式不正确", Toast.LENGTH_SHORT);
+			return false;
+		}
+		UserManager manager = UserManager.getInstance();
+		if (manager.user != null && phone.equals(manager.user.username)) {
+			ToastUtil.show(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -139,6 +177,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested number and codeSent so a recreated activity still verifies and
+		// saves the number the code was sent to.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown and removes the SMSSDK handler registered in initView before the
 		// activity is destroyed.
